Screen analytics report fragments the user is not looking at. A screen view is sent whenever a fragment starts and the current screen name is set whenever it resumes, even if the fragment is an off-screen pager page or has been hidden. When the user then swipes to that page or the fragment is shown again, nothing is sent.

Screen tracking should follow what is actually on screen, including fragments nested inside a page that is out of view. Fragments that are plainly visible should be reported exactly as they are today, otherwise the statistics cannot be trusted.

At present the tracking hangs directly on two lifecycle callbacks. onStart calls mAnalytics.sendFragmentView(getScreenName()) and onResume calls mAnalytics.setScreenName(getScreenName()), both without any condition. That treats "started" as if it meant "the user sees it". For a single fragment filling an activity the two coincide, so the flaw stays unnoticed there.

They part ways in two ordinary situations. A support library pager keeps neighbouring pages started and resumed, and tells them through setUserVisibleHint which one is the current page. A fragment transaction can also hide a fragment, which leaves it resumed and only calls onHiddenChanged. Nothing in the tracking looks at either signal, so invisible fragments are counted, and a fragment that becomes visible later without a fresh start is not counted at that moment.

Take a pager holding two pages whose getScreenName returns "First" and "Second", with both started and resumed while "First" is current. Under the present lines sendFragmentView is called with "First" and with "Second", and setScreenName is called with both as well, so the name that sticks is simply whichever page resumes last. Swiping to "Second" then makes no call at all. With the new lines only "First" is sent and set at the beginning, because the hint of the other page is false. The swipe makes the hint true for "Second", and that produces one sendFragmentView("Second") and one setScreenName("Second"). Swiping back reports "First" again, which is right, since it is a new view of that screen.

The narrow fix would be to wrap the two existing calls in a visibility check. That stops the false reports but makes the other half worse: a page skipped at start would never be reported, because its later appearance triggers neither onStart nor onResume. The opposite narrow fix, sending directly from setUserVisibleHint and onHiddenChanged, risks counting twice when a hint arrives around the start. So I want one method, updateScreenTracking, that works out the current state, compares it with what has already been reported, and sends only on a change from off screen to on screen. Every callback that may alter the state just calls it.

Two facts need remembering separately, because the present code reports two different things at two different times. mViewReported belongs to the started state and mNameReported to the resumed state. For a fragment that is neither hidden nor hinted away, onStart still gives one sendFragmentView and onResume one setScreenName, in that order. If it is paused and resumed without stopping, only setScreenName is called again, which is what the current onResume does. If it is stopped and started again, the view is sent again, also as now. Merging both into a single flag would lose one of those behaviours.

To know the state I keep mIsStarted and mIsResumed, set in onStart and onResume and cleared in onStop and onPause. The framework has isResumed(), but I would rather not depend on the exact moment at which the library flips it relative to the callback. For the hint and the hidden state I do ask the framework, through getUserVisibleHint() and isHidden(), because those values can be restored with the fragment without either callback running, and a copy of my own could then be wrong.

The order of events with a pager deserves care. setUserVisibleHint may well be called before the fragment is attached, when mAnalytics has not been injected. Since isOnScreen returns false until mIsStarted is set, the method never touches mAnalytics that early. The library may also run a deferred start from inside super.setUserVisibleHint, possibly before the new hint is stored. Calling super first and updating afterwards covers both cases: if onStart sees the old hint it sends nothing and the following update sends once; if it sees the new one, the update finds mViewReported already true.

Nesting is the part that a per-fragment check misses. A fragment inside an off-screen page has its own hint, which defaults to true, and is not hidden itself, so on its own evidence it looks visible. isOnScreen therefore also asks the parent when that parent is a BaseFragment, and the question travels up through as many such levels as there are.

Asking upwards is not enough either, because when the parent page comes into view the nested fragment gets no callback of its own. The parent has to pass the change down. I considered walking the child fragment manager's list, but its contents can include empty slots and fragments of other kinds, and I would be leaning on library details. Instead each nested fragment adds itself to the parent's mNestedFragments at the end of onAttach and removes itself in onDetach. The parent updates itself first and then its nested fragments, so the innermost name is set last, the same order in which a normal resume reaches them.

A parent fragment that only implements GraphProvider without extending BaseFragment is a deliberate limit. It cannot notify its children through this route, so if a child obeyed its hidden state, a child started under a hidden parent might never be reported. For that combination the parent is ignored and only the fragment's own state counts, which stays closest to what happens today.

Callers need no changes. GalleryDetailsFragment, TutorialFragment, HelpWebViewFragment and others extend this class, and their module and view overrides are untouched by any of this. What they will notice is intended: no report while they are out of view, and a report when they come into view, which means getScreenName can now be called some time after the resume as well. I note that in its documentation. The comment in onAttach that explains why mAnalytics must be injected there also has to speak of screen tracking, since onStart and onResume no longer use the field directly.

Tests should use a recording AnalyticsGoogle and pin down the sequences. A plain fragment going through start, resume, pause and resume gives one view and two name calls. A fragment started with a false hint gives nothing until the hint turns true, then exactly one of each, and a repeated true hint adds nothing. Hiding and showing a resumed fragment gives one more of each. A nested fragment stays silent while its parent page is off screen and is reported after the parent when the page appears. A hint set before attachment must pass without an exception.

@@ -22,6 +22,7 @@
 
 /**
  * Fragment that supports injection, analytics and view injection.
+ * Screens are tracked only while the fragment is really visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements GraphProvider {
 
@@ -29,6 +30,14 @@
     AnalyticsGoogle mAnalytics;
 
     private ObjectGraph mFragmentGraph;
+
+    // Attached child fragments, they have to follow visibility changes of this one.
+    private final List<BaseFragment> mNestedFragments = Lists.newArrayList();
+
+    private boolean mIsStarted;
+    private boolean mIsResumed;
+    private boolean mViewReported;
+    private boolean mNameReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,8 +63,12 @@
         } catch (ClassCastException e) {
             throw new RuntimeException("Activity or ParentFragment does not implement GraphProvider", e);
         }
-        // Injecting in onAttach sets mAnalytics before onStart and onResume use it.
+        // Injecting in onAttach sets mAnalytics before screen tracking uses it, from onStart on.
         mFragmentGraph.inject(this);
+
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).mNestedFragments.add(this);
+        }
     }
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * Override this in your fragment in order to set the screen name
-     * used for google analytics
+     * used for google analytics. It is read each time the fragment becomes
+     * visible to the user, which may be long after it was resumed.
      *
      * @return Screen name for analytics tracking.
      */
@@ -88,14 +102,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        mAnalytics.sendFragmentView(getScreenName());
+        mIsStarted = true;
+        updateScreenTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mAnalytics.setScreenName(getScreenName());
+        mIsResumed = true;
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        updateScreenTracking();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateScreenTracking();
+
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before onAttach, nothing is reported until onStart.
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenTracking();
     }
 
     @Override
@@ -115,8 +161,49 @@
     }
 
     @Override
+    public void onDetach() {
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).mNestedFragments.remove(this);
+        }
+
+        super.onDetach();
+    }
+
+    @Override
     public ObjectGraph getObjectGraph() {
         // This is null until onAttach has run.
         return mFragmentGraph;
     }
+
+    // ------------- screen tracking -------------
+
+    /**
+     * Reports this screen if it has just become visible, then lets nested fragments do the same.
+     */
+    private void updateScreenTracking() {
+        final boolean onScreen = isOnScreen();
+        if (onScreen && !mViewReported) {
+            mAnalytics.sendFragmentView(getScreenName());
+        }
+        mViewReported = onScreen;
+
+        final boolean active = onScreen && mIsResumed;
+        if (active && !mNameReported) {
+            mAnalytics.setScreenName(getScreenName());
+        }
+        mNameReported = active;
+
+        for (BaseFragment nested : mNestedFragments) {
+            nested.updateScreenTracking();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mIsStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of parents can not notify us about changes, so they are not asked.
+        final Fragment parentFragment = getParentFragment();
+        return !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).isOnScreen();
+    }
 }
